startRecharge and prepareRecharge each carry their own copy of the same ordering logic: the 3000 limit on payType 1 orders, the hand-over to submitOrder, and the Alipay setup and order creation. The same value also goes by a different name in each place, such as rechargeType, payType2 and appType, so a fix in one copy is easily missed or miswired in the other. Ordering should be written once, with one clear name per value, and saving the user's last choices should not be repeated either. Signatures, limits, messages, stored preferences and the orders sent must stay as they are.

startRecharge and prepareRecharge are two entrances to the same operation. Both look at payType, send a value of 1 through submitOrder after checking the price against 3000, and send a value of 0 through CreateAlipayOrder after recording rechargeType and rechargeAmount and switching loadingState on. The bodies of these branches match almost line for line, and a comment in prepareRecharge even says that it has the same branches as startRecharge. Nothing keeps the two copies in step except the care of whoever touches them next.

Naming makes the duplication worse. The value that submitOrder receives as appType is called rechargeType in startRecharge and payType2 in prepareRecharge. The value called payWayType in both becomes payType when it reaches submitOrder, and it becomes the rechargeType property on the Alipay path. In startRecharge the rechargeType parameter also shadows that property, so the code needs this.rechargeType and a comment to explain which one is meant. CreateAlipayOrder then takes nine positional arguments, several of them Int and several String, so swapping two neighbours would often still compile.

I want one description of an order that both entrances fill in, and one place that sends it. The description is a small private class, RechargeRequest, with a single name for each value: price, payWayType, appType, amount, appId, partnerId, openId and productId. Each entrance translates its own parameter names once, with named arguments, and from there on the confusing synonyms are gone.

The sending goes into placeOrder, which picks the path by payType and delegates to placeWxOrder or placeAlipayOrder. I considered making startRecharge call prepareRecharge, since the latter already takes a productId. That does not work, because prepareRecharge is a suspend function and refreshes PayConfig before it orders, while startRecharge does neither. Calling it would need a coroutine around the whole body and would change when things happen. Having prepareRecharge call startRecharge fails as well, because startRecharge saves the last pay way and passes an empty productId. The shared part is really the middle of both functions, so that is the part I extract.

The two entrances differ after the order is placed, and I keep that difference. When startRecharge rejects a price above the limit, it returns before it touches SP_KEY_LAST_PAYWAY. The shared code therefore has to tell its caller whether the order was rejected, and placeOrder returns a Boolean for that purpose. startRecharge returns early on false. prepareRecharge has nothing left to do after ordering, so it ignores the result.

A payType other than 0 or 1 needs some care. Today neither branch runs, no order is created, and startRecharge still goes on to save that payType. If placeOrder returned false for an unknown payType, the save would silently stop. I therefore define false as meaning only that an order was rejected by the limit, and the else case returns true. The KDoc states this, because it is the one part of the contract that a reader could guess wrongly.

Take a WeChat order just above the limit: startRecharge with payType 1 and price 3001. At present it stores the price index, shows the imi_toast_charge_wx_more_than_3000 message and returns, so the saved pay way stays as it was. With the shared path, placeWxOrder compares 3001 with WX_MAX_PRICE, shows the same message and returns false, and startRecharge returns before saving. With price 3000 the comparison is false in both versions, because it is a strict greater-than. The order then goes to submitOrder and the pay way is saved if it differs.

Now take an Alipay order: startRecharge with payType 0, price 30, payWayType 2, rechargeType 7 and the default amount of 1000. The present code sets the rechargeType property to 2 and rechargeAmount to 30, turns loading on, and launches CreateAlipayOrder with 2, 30, 1000, the appId and 7, followed by the partnerId, the openId and an empty productId. In the new version the request holds payWayType 2 and appType 7, and placeAlipayOrder sets the same two properties and passes the same values in the same order. The shadowing disappears, because placeAlipayOrder has no parameter called rechargeType.

Threading needs to stay as it is. placeAlipayOrder writes loadingState with value, so it has to run on the main thread, just as both branches do now. startRecharge calls it directly, and prepareRecharge calls it after withContext has resumed on the caller's dispatcher. The order itself is still launched in the injected coroutineScope rather than in viewModelScope, so clearing the ViewModel does not start cancelling Alipay orders that it leaves running today.

submitOrder is public, so I leave its signature and body alone. It is tempting to move the price check into it, since placeWxOrder is about to call it anyway, but that would impose the limit on any code that calls submitOrder directly, and that would be a change in behaviour. The check stays on the path from the two entrances, where it is now. I only add a short KDoc that ties its amount, payType and appType parameters to the names used in the request, and that says the limit is not applied there.

The same read, compare and write sequence on preferences appears twice: once for the last pay way in startRecharge and once for pay_index in syncPayIndex. Both record what the user last chose, and both belong to starting a recharge, so I fold them into saveIfChanged. The two defaults differ, 0 for the pay way and 2 for the index, and they matter. With no saved index, choosing the entry at position 2 writes nothing today. For that reason the default is a required argument and not something the helper decides. The keys keep their exact text, since they name data already stored on devices.

One small shift in order follows from this: syncPayIndex now reads the saved index after the price list is built instead of before it. That only matters if buildPriceList itself writes pay_index, which is very unlikely for a function that builds a list. A price missing from the list still returns before any preference is written.

For callers nothing should change. One Java caller passes all eight arguments of startRecharge by position, so the parameter order and types there have to stay exactly as they are, and I do not touch the signature of prepareRecharge either. The new class, constants and helpers are private. The comment at the top and the one on rechargeType describe the old branches as the place where state is stored, so both have to point to placeAlipayOrder instead.

Tests should pin down the points where the two entrances meet and where they part. For both functions, price 3000 with payType 1 should create an order and 3001 should not. In startRecharge a rejected order should leave the saved pay way alone, while an unknown payType should still be saved. prepareRecharge should never write the pay way and should forward its productId. An Alipay order through either entrance should leave payWayType in rechargeType and pass the other type value through to CreateAlipayOrder, ideally with distinct numbers for the two so that a swap shows up.

@@ -1,8 +1,9 @@
 /*
  * Drives the recharge screen: it starts orders, reports Alipay results, and exposes loading,
  * payment and dialog state as LiveData. startRecharge and prepareRecharge both first store the
- * price's position in the price list. Each then sends payType 1 orders through submitOrder, capped
- * at 3000, and payType 0 orders through CreateAlipayOrder. The payType 0 branch stores
+ * price's position in the price list, then describe the order as a RechargeRequest and hand it to
+ * placeOrder. That sends payType 1 orders through submitOrder, capped at 3000, and payType 0
+ * orders through CreateAlipayOrder. The payType 0 path, placeAlipayOrder, stores
  * rechargeType and rechargeAmount, which handleAlipayResult later reads to build its
  * RechargeResultEvent, so a result is reported against the last such order started. Each mutable
  * state has a read-only LiveData twin for observers.
@@ -61,7 +62,7 @@
     )
 
     /**
-     * Set by the payType 0 branches of startRecharge and prepareRecharge; handleAlipayResult
+     * The payWayType of the last payType 0 order, set by placeAlipayOrder; handleAlipayResult
      * copies it into its event and skips the first-recharge flag when it is 1 or 5.
      */
     var rechargeType = 0
@@ -96,6 +97,17 @@
     val payFinish: LiveData<Boolean> = payFinishState
 
     companion object {
+        // The payType values that create an order.
+        private const val PAY_TYPE_ALIPAY = 0
+        private const val PAY_TYPE_WX = 1
+
+        /** Highest price a WeChat order may have; a price equal to it is still accepted. */
+        private const val WX_MAX_PRICE = 3000
+
+        // Keys of the user's last choices. They name data already stored on devices.
+        private const val KEY_LAST_PAY_WAY = "SP_KEY_LAST_PAYWAY"
+        private const val KEY_PAY_INDEX = "pay_index"
+
         /**
          * Declared in the companion as an extension, so it still needs a RechargeViewModel
          * receiver. It logs the cached uid and load state, stops the loading indicator, then opens
@@ -171,51 +183,24 @@
         // Runs before any check, so even a price rejected below updates the stored index.
         syncPayIndex(price)
 
-        // Any payType other than 0 or 1 creates no order but still updates the stored pay way
-        // below.
-        if (payType == 1) {
-            if (price > 3000) {
-                ToastUtils.showToastResource(R.string.imi_toast_charge_wx_more_than_3000)
-                // Returning here also skips saving the last pay way.
-                return
-            }
-
-            submitOrder(
-                amount = price,
-                appId = appId,
-                partnerId = partnerId,
-                openId = openId,
-                productId = "",
-                payType = payWayType,
-                appType = rechargeType,
-            )
-        } else if (payType == 0) {
-            // The rechargeType parameter shadows the property: the property gets payWayType, while
-            // the parameter is passed on to CreateAlipayOrder.
-            this.rechargeType = payWayType
-            rechargeAmount = price
-            loadingState.value = true
-            coroutineScope.launch {
-                CreateAlipayOrder(
-                    this@RechargeViewModel,
-                    payWayType,
-                    price,
-                    amount,
-                    appId,
-                    rechargeType,
-                    partnerId,
-                    openId,
-                    "",
-                )()
-            }
-        }
-
-        val pref = SharedPrefs.of("")
-        val lastPayWay = pref.prefs.getInt("SP_KEY_LAST_PAYWAY", 0)
-        // Written only when it differs from the stored value.
-        if (lastPayWay != payType) {
-            pref.put("SP_KEY_LAST_PAYWAY", payType)
-        }
+        val request = RechargeRequest(
+            price = price,
+            payWayType = payWayType,
+            // The parameter, not the property of the same name, which gets payWayType.
+            appType = rechargeType,
+            amount = amount,
+            appId = appId,
+            partnerId = partnerId,
+            openId = openId,
+            productId = "",
+        )
+        // A rejected order also skips saving the last pay way. Any payType other than 0 or 1
+        // creates no order but is still saved.
+        if (!placeOrder(payType, request)) {
+            return
+        }
+
+        saveIfChanged(KEY_LAST_PAY_WAY, payType, defaultValue = 0)
     }
 
     suspend fun prepareRecharge(
@@ -237,41 +222,21 @@
             PayConfig.refresh()
         }
 
-        // Same branches as startRecharge, but productId and payType2 are forwarded and the last
-        // pay way is not saved.
-        if (payType == 1) {
-            if (price > 3000) {
-                ToastUtils.showToastResource(R.string.imi_toast_charge_wx_more_than_3000)
-                return
-            }
-
-            submitOrder(
-                amount = price,
+        // Unlike startRecharge, this forwards a productId and does not save the last pay way, so
+        // it has no use for the result.
+        placeOrder(
+            payType,
+            RechargeRequest(
+                price = price,
+                payWayType = payWayType,
+                appType = payType2,
+                amount = amount,
                 appId = appId,
                 partnerId = partnerId,
                 openId = openId,
                 productId = productId,
-                payType = payWayType,
-                appType = payType2,
-            )
-        } else if (payType == 0) {
-            rechargeType = payWayType
-            rechargeAmount = price
-            loadingState.value = true
-            coroutineScope.launch {
-                CreateAlipayOrder(
-                    this@RechargeViewModel,
-                    payWayType,
-                    price,
-                    amount,
-                    appId,
-                    payType2,
-                    partnerId,
-                    openId,
-                    productId,
-                )()
-            }
-        }
+            ),
+        )
     }
 
     fun refreshPayState() {
@@ -281,8 +246,6 @@
     }
 
     fun syncPayIndex(payValue: Int) {
-        val pref = SharedPrefs.of("")
-        val lastPayIndex = pref.prefs.getInt("pay_index", 2)
         val priceList =
             buildPriceList(user.hasRecharged != 0)
         // Looks the price up among the pairs' first values: with first values 6, 30 and 68, a
@@ -292,14 +255,16 @@
         if (newPayIndex == -1) {
             return
         }
-        if (lastPayIndex != newPayIndex) {
-            pref.put("pay_index", newPayIndex)
-        }
+        saveIfChanged(KEY_PAY_INDEX, newPayIndex, defaultValue = 2)
     }
 
     /** Reports that an order is being submitted; the tree gives no request id (ACID) for this report. */
     fun onSubmitOrder(): HttpResult<Any> = HttpResult.Failure(-1, "no request id for onSubmitOrder in this build")
 
+    /**
+     * Creates a WeChat order. In the terms of RechargeRequest, amount is the price, payType is the
+     * payWayType and appType is the appType. The price limit is applied by placeWxOrder, not here.
+     */
     fun submitOrder(
         amount: Int,
         appId: String,
@@ -332,6 +297,71 @@
         }
     }
 
+    /**
+     * Sends the request the way payType asks for. Returns false only when the order is rejected;
+     * an unknown payType creates no order but still returns true.
+     */
+    private fun placeOrder(payType: Int, request: RechargeRequest): Boolean {
+        return when (payType) {
+            PAY_TYPE_WX -> placeWxOrder(request)
+
+            PAY_TYPE_ALIPAY -> {
+                placeAlipayOrder(request)
+                true
+            }
+
+            else -> true
+        }
+    }
+
+    /** Returns false, after telling the user, when the price is above WX_MAX_PRICE. */
+    private fun placeWxOrder(request: RechargeRequest): Boolean {
+        if (request.price > WX_MAX_PRICE) {
+            ToastUtils.showToastResource(R.string.imi_toast_charge_wx_more_than_3000)
+            return false
+        }
+
+        submitOrder(
+            amount = request.price,
+            appId = request.appId,
+            partnerId = request.partnerId,
+            openId = request.openId,
+            productId = request.productId,
+            payType = request.payWayType,
+            appType = request.appType,
+        )
+        return true
+    }
+
+    /** Must run on the main thread, because loadingState is set with value. */
+    private fun placeAlipayOrder(request: RechargeRequest) {
+        // Kept for handleAlipayResult, which reports its result against these two.
+        rechargeType = request.payWayType
+        rechargeAmount = request.price
+        loadingState.value = true
+        coroutineScope.launch {
+            CreateAlipayOrder(
+                this@RechargeViewModel,
+                request.payWayType,
+                request.price,
+                request.amount,
+                request.appId,
+                request.appType,
+                request.partnerId,
+                request.openId,
+                request.productId,
+            )()
+        }
+    }
+
+    /** Writes value only when it differs from the stored one, or from defaultValue if none is. */
+    private fun saveIfChanged(key: String, value: Int, defaultValue: Int) {
+        val pref = SharedPrefs.of("")
+        if (pref.prefs.getInt(key, defaultValue) != value) {
+            pref.put(key, value)
+        }
+    }
+
     private val rechargeDialogState = MutableLiveData<RoomRechargeBundle?>()
 
     /** The room's requests to open its recharge dialog; the room shows the dialog for each. */
@@ -347,4 +377,23 @@
             rechargeDialogState.postValue(RoomRechargeBundle(type, roomId, balanceFlow.value.gold, needGoldAmount))
         }
     }
+
+    /**
+     * One order as startRecharge or prepareRecharge was asked for it, with a single name for each
+     * value that the two call differently.
+     */
+    private class RechargeRequest(
+        /** What the user pays; checked against WX_MAX_PRICE for WeChat orders. */
+        val price: Int,
+        /** Becomes the rechargeType property for Alipay and the payType of submitOrder. */
+        val payWayType: Int,
+        /** Called rechargeType by startRecharge and payType2 by prepareRecharge. */
+        val appType: Int,
+        /** Passed to CreateAlipayOrder only; submitOrder's amount is the price. */
+        val amount: Int,
+        val appId: String,
+        val partnerId: String,
+        val openId: String,
+        val productId: String,
+    )
 }
